Loading an application instance always builds a full outgoing stream entry, with its own load, for every playing stream. On busy instances that work is wasted when a caller only needs incoming streams, groups and recorders. Callers should be able to opt out of loading outgoing streams. The default stays as it is today.

Today `loadObject` walks every stream in the instance's `MediaStreamMap`. For each one where `isPlay()` is true, it constructs an `OutgoingStreamConfig`, calls `loadObject()` on it and appends it to `outgoingStreams`. Play streams are usually one per connected viewer, so on a popular instance this is by far the largest part of the load. Yet some callers only want the instance's name, incoming streams, stream groups and recorders. `InstancesConfig`, for instance, creates an `InstanceConfig` per instance and calls `loadObject()` on each, so this cost is paid once per instance.

I want a per-object switch, `includeOutgoingStreams`, that defaults to true, with a getter and setter. When it is false, the play branch of the loop skips building outgoing entries. The else branch that picks up publishing streams not known to the media caster manager must stay exactly as it is. A skipped play stream must not fall through into the incoming path, so I nest the check inside the `isPlay()` branch rather than folding it into that condition. An overload like `loadObject(boolean)` was the other option. But `loadObject()` is an override called polymorphically by the REST base, so a property set before loading fits better. It also leaves the existing entry point untouched.

The class serialises through XStream, which picks up fields by default, and through Jackson with `JsonAutoDetect(JsonMethod.NONE)`. I mark the field `transient` so the XML output does not grow a new element. Jackson will not see it either, because neither the field nor the accessors are annotated. `outgoingStreams` is still set to a fresh empty list at the start of every load. When the switch is off it stays empty rather than null, so `getInstanceByName` and `Collections.sort(outgoingStreams)` keep working.

Take an instance with 2 published streams and 500 players. Today a load yields 2 incoming entries and 500 outgoing entries, each with its own `loadObject()` call. With the switch left at true the result is identical. With it set to false, incoming streams, groups and recorders come out the same and `outgoingStreams` is an empty list. A test should pin down both cases, including that no play stream ever appears among the incoming streams when the switch is false.

@@ -65,6 +65,8 @@
 	protected
 		@JsonProperty("streamGroups") @XStreamAlias("StreamGroups") List<StreamGroupConfig> streamGroups = null;
 	
+	protected transient boolean includeOutgoingStreams = true;
+	
 	public InstanceConfig() {
 		super();
 		String key = Severity.valueOf(1 + 99, "");
@@ -111,6 +113,14 @@
 
 	public List<StreamGroupConfig> getStreamGroups() {
 		return streamGroups;
+	}
+	
+	public boolean isIncludeOutgoingStreams() {
+		return includeOutgoingStreams;
+	}
+	
+	public void setIncludeOutgoingStreams(boolean includeOutgoingStreams) {
+		this.includeOutgoingStreams = includeOutgoingStreams;
 	}
 	
 	public IncomingStreamConfig getIncomingStreamByName(String name) {
@@ -196,9 +206,11 @@
 								IMediaStream stream = itr2.next();
 								
 								if (stream.isPlay()) {
-									OutgoingStreamConfig streamConfig = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
-									streamConfig.loadObject();
-									outgoingStreams.add(streamConfig);
+									if (includeOutgoingStreams) {
+										OutgoingStreamConfig streamConfig = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
+										streamConfig.loadObject();
+										outgoingStreams.add(streamConfig);
+									}
 								}
 								else {
 									if (!streamList.contains(stream.getName())) {
